The code that aligns a group's cells to its widest title is harder to follow than it should be. Each place that touches the cell views repeats the same nested lookup and null check, the largest width is worked out in two places, and the routine that sets a fixed width is named as if it set padding. Measured widths also sit in state shared by all runs, so overlapping updates can mix their measurements and leave the padding at zero. Simplify this so each update uses only its own measurements, with the public API and normal layout results unchanged.

The job here is small: measure every title, find the widest, then either give every view that width or pad each view on the right by the amount its title falls short. The arithmetic is simple, but the code that carries it out is spread over a mutable field, a callback that receives only half of the result, and three nearly identical loops over the cells.

The field is the root of most of the awkwardness. `calculateMaxWidth` clears `cellTextWidths` on the calling thread, then launches on `Dispatchers.IO` and fills the list as a side effect inside the `maxOf` lambda. The callback receives only `maxWidth`, so `applyPaddingWithMaxWidth` has to reach back into the field for the individual widths. A reader has to connect three functions to see that the list and the maximum are meant to belong together.

They do not always belong together. Suppose two updates start close together over the same two cells, with measured widths 40.7 and 52.3. Both clears can happen before either coroutine records anything, and then both append. If the first callback runs after that, it sees `[40, 52, 40, 52]`, compares size 4 with 2 cells, logs the mismatch and leaves zero padding. A second update can also clear the list between the first measurement and its callback, which gives the same outcome with size 0. In both cases the first run's measurements were sound, and only the shared storage spoiled them.

So the widths should travel with the maximum. I make the callback take the list and the largest value, and build the list locally inside the coroutine with `map`. The list is complete before `launchMain` is called and nothing writes to it afterwards, so the main thread reads a finished value that belongs to that run alone. The field then has no purpose and can go.

An alternative is to keep the field and guard it with a lock, or to cancel the previous job. A lock would protect individual operations but would still let two runs share one list, unless it were held from the clear until the callback, which is a poor fit for work that hops between threads. Cancelling would add a job to track and would change which callbacks run. Passing the value along removes the sharing instead of managing it.

With a local list, the maximum can be taken from the integers. Today the code takes the largest `Float` and then calls `toInt()`. Truncation never reverses the order of two values, so truncating each width first and then taking the largest gives the same result. For 40.7 and 52.3, the present code yields 52.3 and then 52, while the new code yields `[40, 52]` and then 52. The log line still prints the same `maxWidth`.

`getMaxCellTextWidth` is a second implementation of the same maximum, written with `reduce`, an emptiness check and a `try`. It is private, and its only input is `cellTextWidths`. Once that field is gone it has nothing to read, and the maximum already arrives with the widths, so keeping it would mean inventing a new source for it. I drop it along with the field.

The other repetition is view access. Both passes in `applyPaddingWithMaxWidth` and the single one in `setCellPadding` call `cell2ViewFunc`, wrap the result in `also`, then use `cellView?.run`. I put that into one private helper, `forEachCellView`, which walks the cells in order, skips a cell whose view is null, and hands the index and the view to its action. The index has to be the cell's position and not a count of non-null views, because a null view still yields an empty title and so still occupies a slot in the widths. If the first of three cells has no view, the second must still read `textWidths[1]`.

I considered folding the two padding passes into one, since the second overwrites the padding that the first has just reset. I keep them separate. The reset has to happen even when the counts differ, and the existing comment says that it stops padding from an earlier run piling up. Assigning a zero `Rect` first and the final one second preserves the present sequence of property writes, whatever the setters of these views do internally.

The size check also stays, with its log text untouched. It no longer protects against mixed measurements, but it still has a real case to cover: the titles are collected before the IO work starts, so a cell may be added or the group cleared before the callback arrives. With three cells and two measured widths, indexing blindly would fail on the third. The views then remain wrap-content with zero padding, exactly as now. I reword the comment to name this remaining cause.

The clamp to zero can go, however. `maxWidth` is now always the largest element of the very list it is compared with, so `maxWidth - textWidths[index]` cannot be negative. For `[40, 52]` the paddings are 12 and 0, the same as the present code gives in an undisturbed run. That also removes the local `padding` variable that shadows the view's own `padding` property and forces the `this.padding` spelling.

`setCellPadding` misleads in both its name and its parameter: it assigns `width`, and `forcePadding` holds the measured maximum. I rename it to `applyFixedWidth` with a `maxWidth` parameter, and use the same parameter name in the padding function. Both are private, so no caller outside the class is affected. In `updateCellsWidthWithMaxWidth` the labelled return becomes a plain `if`/`else`, and its parameters stay as they are. The header comment describes the field, so it has to describe the values handed to the callback instead.

One limit remains. Overlapping runs may still finish in either order, and whichever callback comes last decides the layout. If the cells are replaced by the same number of different ones in between, an older run can briefly or finally apply outdated widths. The fixed-width path already behaves this way, because it applies whatever maximum it receives. Settling that would need a rule for discarding older runs, which is a separate decision from this cleanup.

A test should pin the ordinary results first: widths 40 and 52 with padding requested give right paddings 12 and 0 with wrap-content width, and without it both views get width 52. It should also cover a null view in the first position, an empty group that leaves every view alone, and a cell added before the callback, which must end with zero padding. Finally, two overlapping updates over unchanged cells should both finish with 12 and 0. Measuring needs a `TextPaint`, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Collects cells and lines up their views to the widest title. updateCellsWidthWithMaxWidth reads
  * each cell's text through cell2ViewFunc. calculateMaxWidth then measures every title on
- * Dispatchers.IO with a TextPaint sized by the saved font level, and records each width in
- * cellTextWidths. It passes the largest width to a callback through launchMain. The callback
+ * Dispatchers.IO with a TextPaint sized by the saved font level. It passes the measured widths, in
+ * title order, and the largest of them to a callback through launchMain. The callback
  * either sets every view's width to that maximum or, with forceUsePadding, gives each view right
- * padding equal to its shortfall. That padding pairs cellTextWidths with cells by index.
+ * padding equal to its shortfall. That padding pairs the widths of the run with cells by index.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -38,9 +38,6 @@
      */
     private var fixedTextSize: Float? = WwUtil.dpToPx(16f).toFloat()
 
-    // 每项文字测量出的宽度
-    private val cellTextWidths: MutableList<Int> = mutableListOf()
-
     fun appendCell(cell: CellItem) {
         addCell(cell)
     }
@@ -49,15 +46,12 @@
         cells.add(cell)
     }
 
-    // 直接更新计算字符串宽度，保存下来
+    // 计算每个标题的宽度以及最大宽度，一并交给 callback
     private fun calculateMaxWidth(
         titles: List<String>,
         coroutineScope: CoroutineScope,
-        callback: (maxWidth: Int) -> Unit
+        callback: (textWidths: List<Int>, maxWidth: Int) -> Unit
     ) {
-        // Cleared before the coroutine refills it in title order, which keeps each index matching
-        // its cell.
-        cellTextWidths.clear()
         coroutineScope.launch(Dispatchers.IO) {
             val paint = TextPaint()
             // The base size is scaled by the user's font level before measuring.
@@ -68,16 +62,13 @@
                 return@launch
             }
             try {
-                // maxOf measures each title and stores its width cut to Int. For example, widths
-                // 40.7 and 52.3 give cellTextWidths [40, 52] and maxWidth 52.
-                val maxWidth = titles.run {
-                    maxOf { title ->
-                        paint.measureText(title).also { cellTextWidths.add(it.toInt()) }
-                    }
-                }.toInt()
+                // Each width is cut to Int and kept in title order. For example, widths
+                // 40.7 and 52.3 give textWidths [40, 52] and maxWidth 52.
+                val textWidths = titles.map { title -> paint.measureText(title).toInt() }
+                val maxWidth = textWidths.maxOf { it }
                 Logger.log("calculateMaxWidth", "leftTxt maxWidth:$maxWidth")
                 launchMain {
-                    callback.invoke(maxWidth)
+                    callback.invoke(textWidths, maxWidth)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,17 +101,13 @@
             return FontEngine.scaleTextSize(fontLevel, this, 0, 0)
         }
 
-    private fun getMaxCellTextWidth(): Int? {
-        return if (cellTextWidths.isNotEmpty()) {
-            try {
-                // Keeps the larger value at each step and returns null when nothing has been
-                // measured.
-                cellTextWidths.reduce { acc, num -> if (acc < num) num else acc }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
+    /**
+     * Runs action on the view of each cell, in order. A cell without a view is skipped, but it
+     * still counts towards the index.
+     */
+    private fun forEachCellView(action: (index: Int, cellView: T) -> Unit) {
+        cells.forEachIndexed { index, cell ->
+            this.cell2ViewFunc(cell)?.let { cellView -> action(index, cellView) }
         }
     }
 
@@ -143,55 +130,40 @@
         forceUsePadding: Boolean,
     ) {
         // Titles are collected on the calling thread before the IO work starts.
-        calculateMaxWidth(getTitleFromEqList(), scope) { maxWidth ->
+        calculateMaxWidth(getTitleFromEqList(), scope) { textWidths, maxWidth ->
             if (forceUsePadding) { // 用宽度转换成 padding ，然后给 padding
-                applyPaddingWithMaxWidth(maxWidth)
-                return@calculateMaxWidth
+                applyPaddingWithMaxWidth(textWidths, maxWidth)
+            } else {
+                applyFixedWidth(maxWidth)
             }
-            setCellPadding(maxWidth)
         }
     }
 
     /**
      * 用宽度转换成 padding ，然后给 padding
      */
-    private fun applyPaddingWithMaxWidth(forcePadding: Int) {
+    private fun applyPaddingWithMaxWidth(textWidths: List<Int>, maxWidth: Int) {
         // First pass resets width and padding so padding from an earlier run does not pile up.
-        cells.forEach {
-            this.cell2ViewFunc(it).also { cellView ->
-                cellView?.run {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    padding = Rect(0, 0, 0, 0)
-                }
-            }
+        forEachCellView { _, cellView ->
+            cellView.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            cellView.padding = Rect(0, 0, 0, 0)
         }
-        // On a count mismatch the views stay wrap-content with zero padding.
-        if (cellTextWidths.size != cells.size) {
+        // Cells may have been added or cleared while the titles were measured. On a count mismatch
+        // the views stay wrap-content with zero padding.
+        if (textWidths.size != cells.size) {
             Logger.log("AutoPaddingGroup", "cellTextWidthList.size != cellGroupList.size")
             return
         }
-        cells.forEachIndexed { index, cell ->
-            this.cell2ViewFunc(cell).also { cellView ->
-                cellView?.run {
-                    // With a max of 52 and a width of 40 the padding is 12; the widest title gets
-                    // 0, and negatives are clamped to 0.
-                    val padding: Int = (forcePadding - cellTextWidths[index])
-                        .let { rawPadding -> if (rawPadding > 0) rawPadding else 0 }
-                    this.padding = Rect(0, 0, padding, 0)
-                }
-            }
+        forEachCellView { index, cellView ->
+            // With a max of 52 and a width of 40 the padding is 12; the widest title gets 0.
+            // maxWidth is the largest of textWidths, so the difference is never negative.
+            cellView.padding = Rect(0, 0, maxWidth - textWidths[index], 0)
         }
     }
 
-    private fun setCellPadding(forcePadding: Int) {
-        cells.forEach {
-            this.cell2ViewFunc(it).also { cellView ->
-                cellView?.run {
-                    // Here forcePadding carries the max measured text width, which is applied as a
-                    // fixed width.
-                    width = forcePadding
-                }
-            }
+    private fun applyFixedWidth(maxWidth: Int) {
+        forEachCellView { _, cellView ->
+            cellView.width = maxWidth
         }
     }
 }
